The charter form describes a flight's arrival with a relative day name when it lands yesterday, today or tomorrow. That wording is worked out once, when the flight is filled in, and never again. If the form stays open past midnight, or the user corrects the device clock, an arrival described as tomorrow keeps saying so on the day itself, and the car may be booked for the wrong day. The arrival line should keep itself in step with the current day for as long as a flight is shown, without the form having to supply the flight again. A cleared form must stay blank.

The arrival line is composed inside setAirInfo. It parses the booking date, takes the day difference from new Date(), and picks either a relative day name or a month-and-day form. The result goes into airTimeText as finished text. Nothing remembers which booking date produced it, so the view has no means of composing the line again later. The text is right at the moment it is set and correct afterwards only while the day stays the same.

That matters because the relative wording depends on two dates, and only one of them is fixed. The arrival does not move, but today does. A form is easily left open in the evening and picked up again the next morning, and this is the line a user reads to check which day the car is for. A month-and-day text would merely be less friendly after midnight; a relative one becomes false.

Take a flight arriving on 10 May at 09:30, filled in on 9 May at 22:00. The difference is 1, so the line holds relativeDayName(1) followed by the weekday and 09:30. At 00:05 on 10 May the present code still shows exactly that, which now points at 11 May. With the new code the date change leads to a second composition, the difference is 0, and the line reads relativeDayName(0) with the same weekday and time.

The other branch goes stale too, only less harmfully. An arrival on 11 May seen on 9 May has a difference of 2 and is shown as 05月11日 with weekday and time. Once the date turns to 10 May the difference is 1 and the line should switch to the relative form. In the opposite direction, an arrival at -1 drops to -2 a day later and should fall back to month and day. Recomposing through the same rule handles all of these, so I don't need any special case for midnight.

I could drop the relative names and always print the date, which never goes stale. That would take away a helpful wording and change what every user sees today. I could also expose a refresh method and let the form call it, but then the form must watch the clock for a text it did not write. The view owns the wording, so the view should keep it true.

For the trigger, the platform already announces what I need: ACTION_DATE_CHANGED when the day turns and ACTION_TIME_CHANGED when the clock is set. A delayed message aimed at midnight would need rescheduling after every clock change, and refreshing only when the window becomes visible would miss a screen that stays on past midnight. Both actions are broadcasts that only the system may send, so a receiver registered in code needs no export flag. It is called on the main thread, where touching airTimeText is safe.

The receiver should live exactly as long as the view is in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which come in pairs, so a closed form does not leave a registration behind. A view that is detached overnight hears nothing, so attaching also refreshes once. When setAirInfo runs before the view is attached, that refresh normally writes the same text again, which costs little.

What I keep between compositions is the booking date string, not the parsed Date. A refresh then goes through the same parsing and formatting as setAirInfo does, and gives what passing the same booking date again would give. A stored Date would be formatted against whatever time zone is the default later on, and could shift the clock time that the user reads. The composition moves into showArriveTime, so the first display and every refresh share one rule and cannot drift apart.

I store the string only after showArriveTime has returned. Should a malformed date make the parsing or formatting fail, setAirInfo fails as it does now, and the remembered value still belongs to the text on screen. Storing it first would let the same failure return from the receiver at midnight, far from the call that caused it. A bean with an empty booking date leaves both the text and the remembered string alone, in keeping with the rule that earlier values survive partial beans.

Clearing has to forget the string as well as blank the text. Otherwise a form cleared in the evening would bring the old flight's arrival time back after midnight, with no flight number beside it, which is worse than the stale wording. With the field set to null in clearInfo, refreshArriveTime does nothing until another flight is set.

I leave time zone changes out of the filter on purpose. Whether parseDateDefault follows a new default zone at once still has to be checked; if it holds on to an older one, reacting straight away could alter the displayed hour. The charter info view calls setAirInfo and clearInfo and supplies its tap listener as a lambda, so those signatures and the single-method listener interface stay as they are. The one difference a caller can notice is that the arrival line may change by itself while the view is attached.

A test should attach the view, set an arrival for the next day, move the clock past midnight, deliver the date broadcast and expect the wording for difference 0 with the time unchanged. The same steps with an arrival two days ahead should move from month and day to the relative form. A third case clears the view first and expects an empty line after the broadcast. A fourth detaches the view, moves the day, attaches it again and expects the current wording without any broadcast. daysBetween probably counts calendar days, and the first case would also confirm that, since the refresh at midnight relies on it.

@@ -1,11 +1,15 @@
 /*
  * Shows a chosen flight's number, arrival time and terminal address in the charter form, and
  * reports taps on the address row to a listener. setAirInfo fills only the fields whose source
- * values are non-empty. clearInfo blanks all three text views.
+ * values are non-empty. clearInfo blanks all three text views. While attached to a window, the
+ * view recomposes the arrival time when the current day changes, so relative day names stay true.
  */
 package brarolin.dz.ep.widget.chartercar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,21 @@
     }
 
     private TextView flightNoText, airTimeText, addressText;
+
+    /**
+     * Booking date behind the arrival time on screen, or null when none is shown.
+     */
+    private String shownBookDate;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshArriveTime();
+        }
+    };
 
     public EPCharterCarAirAddress(Context context) {
         this(context, null);
@@ -72,6 +91,52 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+
+        // The day may have changed while the view was detached and received no broadcasts.
+        refreshArriveTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshArriveTime() {
+        if (shownBookDate != null) {
+            showArriveTime(shownBookDate);
+        }
+    }
+
+    /**
+     * Composes the arrival time relative to the current day. Used for the first display and for
+     * every later refresh.
+     */
+    private void showArriveTime(String bookDate) {
+        // The booking date string is parsed with DateUtils' default pattern, and the result
+        // feeds both the day difference and the formatting below.
+        Date airArriveDate = DateUtils.parseDateDefault(bookDate);
+        SimpleDateFormat formatWeek = new SimpleDateFormat(" EEEE HH:mm");
+        SimpleDateFormat formatALl = new SimpleDateFormat("MM月dd日 EEEE HH:mm");
+        // Day difference -1, 0 or 1 uses DateUtils' relative day name followed by weekday and
+        // time. Any other difference falls back to month, day, weekday and time.
+        int day = DateDiffHelper.daysBetween(new Date(), airArriveDate);
+        String airlinerTime = day == -1 || day == 0 || day == 1
+                ? DateUtils.relativeDayName(day) + formatWeek.format(airArriveDate)
+                : formatALl.format(airArriveDate);
+        // The composed time is inserted into the ep_air_arrive_time resource string rather
+        // than shown bare.
+        airTimeText.setText(getContext().getString(R.string.ep_air_arrive_time, airlinerTime));
+    }
+
     /**
      * A null bean leaves every field as it was. Each field is also updated only when its source is
      * non-empty, so earlier values survive partial beans; use clearInfo to blank them.
@@ -86,22 +151,9 @@
         }
 
         if (!TextUtils.isEmpty(airInfoBean.getBookDate())) {
-            // The booking date string is parsed with DateUtils' default pattern, and the result
-            // feeds both the day difference and the formatting below.
-            Date airArriveDate = DateUtils.parseDateDefault(airInfoBean.getBookDate());
-            SimpleDateFormat formatWeek = new SimpleDateFormat(" EEEE HH:mm");
-            SimpleDateFormat formatALl = new SimpleDateFormat("MM月dd日 EEEE HH:mm");
-            // Day difference -1, 0 or 1 uses DateUtils' relative day name followed by weekday and
-            // time. For example, an arrival one day ahead at 09:30 gives relativeDayName(1) plus
-            // the weekday and "09:30". Any other difference falls back to month, day, weekday and
-            // time.
-            int day = DateDiffHelper.daysBetween(new Date(), airArriveDate);
-            String airlinerTime = day == -1 || day == 0 || day == 1
-                    ? DateUtils.relativeDayName(day) + formatWeek.format(airArriveDate)
-                    : formatALl.format(airArriveDate);
-            // The composed time is inserted into the ep_air_arrive_time resource string rather
-            // than shown bare.
-            airTimeText.setText(getContext().getString(R.string.ep_air_arrive_time, airlinerTime));
+            showArriveTime(airInfoBean.getBookDate());
+            // Remembered only once it is on screen, so a refresh never uses a date that failed.
+            shownBookDate = airInfoBean.getBookDate();
         }
 
         // The terminal address object is checked before its text is read, because the bean may
@@ -119,6 +171,8 @@
     public void clearInfo() {
         flightNoText.setText("");
         airTimeText.setText("");
+        // Forgotten as well, or the next day change would bring the old arrival time back.
+        shownBookDate = null;
         addressText.setText("");
     }
 
